The local product table is reloaded from the register only when the stored shift number is lower than the device's last Z number. After a register is swapped for one with a lower number, stale products stay in use. Let callers request a reload through the special action "syncProducts" and get back the shift number now stored. On any reload, a failed device read must leave the stored products untouched.

The only condition that reloads products in validateCashShift is db.getCurrentShiftNumber() < status.lastZReportNumber. That works while one register keeps counting upwards, but it treats an equal or higher local number as proof that the table is current. A replaced register, or a local database carried over from another one, breaks that assumption, and special has no branch that lets a caller force the reload.

Take a stored number of 57 and a device whose last Z number is 42. Today 57 < 42 is false, so the reload is skipped, and it stays that way until the device reports 58. With the new action the products are read from the device, 42 is stored, and the caller receives an object with "shift" set to 42. The next check compares 42 < 42 and skips, and after the following Z report 42 < 43 triggers the normal reload again. So one call also repairs the automatic check.

I considered changing the comparison to "not equal", but that would make every fiscal receipt path reload on a mismatch that today is tolerated, and it would still miss a swapped register that happens to have the same number. An explicit action covers both cases and leaves the automatic condition alone. The action does not open a shift, because reading the table should not have a fiscal side effect. It only needs the status for the Z number.

The order of steps matters more once the reload can be forced. The present block clears the table before it calls driver.getDB(). If that read throws with 41 stored and 42 on the device, the number is still 41, so the next check tries again. In a forced reload with 57 stored, the same failure would leave an empty table that the check does not refill until the device reports 58, since 57 < 42 is false. I therefore read the device first and clear afterwards, in one helper that both paths share. For 41 against 42 a successful reload still ends with the device's products and 42 stored; only the failure case differs, because the old rows survive. A failure inside db.syncUkrProductsDB can still leave the table incomplete, but the shift number is not updated then, and the action can be repeated.

Tests should pin down that the action reloads for lower, equal and higher stored numbers, that it stores and returns the device's number, and that a throwing getDB leaves both the table and the number unchanged. They should also confirm that an unrelated action still reaches super.special. Two things have to be checked elsewhere: that db.setNewShiftNum accepts a number lower than the stored one, which it probably does, and that the caller of special has connected the driver first, since this action talks to the device. DeviceFactory builds Maria with the activity, device and onDestroy, and the constructor is not affected.

@@ -90,11 +90,30 @@
         val status = driver.getStatus()
 
         if (db.getCurrentShiftNumber() < status.lastZReportNumber) {
-            db.clearUkrProductsTable()
-            val dbData = driver.getDB()
-            db.syncUkrProductsDB(dbData)
+            reloadProducts()
             db.setNewShiftNum(status.lastZReportNumber)
         }
+    }
+
+    private fun reloadProducts() {
+        // The device is read before the table is cleared, so a failed read keeps the old products.
+        val dbData = driver.getDB()
+        db.clearUkrProductsTable()
+        db.syncUkrProductsDB(dbData)
+    }
+
+    /**
+     * Reloads the product table whatever shift number db holds, then stores the device's last Z
+     * number even if it is lower. This covers a replaced register, which validateCashShift does
+     * not notice when its number is equal or lower. The shift is not opened here.
+     */
+    private fun syncProducts(): JSONObject {
+        val status = driver.getStatus()
+
+        reloadProducts()
+        db.setNewShiftNum(status.lastZReportNumber)
+
+        return JSONObject(mapOf("shift" to status.lastZReportNumber))
     }
 
     override fun printFiscalReceipt(receipt: JSONObject) {
@@ -216,6 +235,9 @@
                 "date" to "${1900 + time.year}.${time.month + 1}.${time.date}",
             ))
         }
+        if (action == "syncProducts") {
+            return syncProducts()
+        }
         return super.special(action, data, logger)
     }
 
